Matching a batch of fetched upload infos to their files by name means scanning the file list again for every info, because this class only gives the name of one entry. Let callers find waiting files by name after a single pass, so large selections match quickly.

Today the class exposes the meta file name one entry at a time: the getter reads metaInfo and returns its file name, or null when metaInfo is absent. The image bridge loops over its file list, skips null entries and those that already have an upload info, compares names, and sets the info on a match. That scan probably runs once per fetched info, so the work grows with the number of files times the number of infos. With 30 files and 30 infos that is up to 900 entry visits, each reading through to the meta object.

I want one pass that groups waiting entries by name, after which each info costs one hash lookup. For the same 30 and 30 that is 30 visits plus 30 lookups. Caching the name inside each entry would be smaller, but it leaves the repeated scan in place and could go stale if the meta object is renamed. The grouping belongs here because the two facts it needs, the meta file name and whether uploadInfo is set, are both this class's own state.

Duplicate names decide the shape of the result. A plain map from name to entry would lose one of two files called a.jpg, so each name maps to a queue in list order. For waiting entries a.jpg, b.jpg, a.jpg, the result holds two entries under a.jpg, first one first, and one under b.jpg; polling hands out the next waiting file. If the first a.jpg already has an upload info, only the later one is queued. Entries without a name group under the null key, which HashMap accepts, so two null names still match as they do in the caller's comparison.

The result is a snapshot: an info set later does not remove its entry, so a caller should poll as it assigns. Existing callers compile and behave as before, and they gain the speed only once their matching loop uses the grouping, which is a follow-up outside this class. A test should pin down list order for duplicates, the skipping of null and already filled entries, the null name, and an empty map for an empty input.

@@ -5,6 +5,11 @@
  * null when that object is absent.
  */
 package com.huawei.mycenter.commonkit.bean;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class FileMetaUploadInfo {
 
@@ -69,6 +74,27 @@
         return metaInfo == null ? null : metaInfo.getFileName();
     }
 
+    /**
+     * Groups the entries that still wait for their upload info by meta file name, in one pass.
+     * Entries sharing a name stay in list order; null entries are skipped.
+     */
+    public static Map<String, Queue<FileMetaUploadInfo>> groupPendingByName(Iterable<FileMetaUploadInfo> files) {
+        Map<String, Queue<FileMetaUploadInfo>> pending = new HashMap<>();
+        for (FileMetaUploadInfo file : files) {
+            if (file == null || file.uploadInfo != null) {
+                continue;
+            }
+            String name = file.getMetaFileName();
+            Queue<FileMetaUploadInfo> sameName = pending.get(name);
+            if (sameName == null) {
+                sameName = new ArrayDeque<>();
+                pending.put(name, sameName);
+            }
+            sameName.add(file);
+        }
+        return pending;
+    }
+
     public FileMetaInfo getMetaInfo() {
         return metaInfo;
     }
